The method that shows the banner is harder to follow than it needs to be. It builds the same bottom-centred layout parameters and attaches the view to the activity's content in two separate branches: one for a container that is neither a FrameLayout nor a RelativeLayout, and one for no container at all. The early exits before that are three separate guards, and the availability check spells out an if/else just to return a boolean. Any change to how the fallback banner is placed now has to be made twice. Please simplify this without changing where or how the banner appears.

Today `showBannerAd` does its work in two stages. First it runs a chain of early returns. If `loadFailed` is set it reloads and stops. Then it stops if `adView` is null, if `isAvailable()` is false, or if the ad view already has a parent. After that it picks where to put the banner. An outer `if (container != null)` holds three inner branches: FrameLayout, RelativeLayout, and everything else. The outer `else` covers a null container.

The duplication is in the fallback path. The inner `else`, for a non-null container of some other ViewGroup type, and the outer `else`, for a null container, are identical. Each builds a `FrameLayout.LayoutParams(width, height)`, sets `bottomMargin = 0`, sets `gravity = Gravity.CENTER | Gravity.BOTTOM`, and calls `activity.addContentView(adView.getView(), layoutParams)`. Those four lines appear twice for the same purpose. A maintainer who changes the fallback margin or gravity in one place can easily miss the other. The banner would then sit differently depending on whether a container was passed, with no reason in the code for that difference.

The nesting only exists because of that split. `instanceof` is false for a null reference, so `container instanceof FrameLayout` and `container instanceof RelativeLayout` are both already false when `container` is null. The outer null check adds nothing the type checks do not already give. Once it goes, a null container falls into the same final `else` as an unknown container type. That is exactly where the current outer `else` sends it. The three-way branch can sit at the top level, and the shared fallback happens once.

I also want the fallback layout parameters in one named place, so the fallback branch reads as "attach to the content view with the bottom-centred params". I'll add a small private method that builds and returns those `FrameLayout.LayoutParams` with the same width, height, zero bottom margin and `CENTER | BOTTOM` gravity. Setting `bottomMargin = 0` is redundant, since zero is the default, but I'll keep it. It states intent, and keeping it means the parameters stay field-for-field identical to today's.

I considered folding the FrameLayout branch into the same helper, since it also builds FrameLayout params. It doesn't fit. That branch uses the three-argument constructor with `Gravity.BOTTOM` only, not `CENTER | BOTTOM`, and it has no explicit margin. Routing it through the helper would change the gravity for callers who pass a FrameLayout container, and this work must not change placement. The RelativeLayout branch needs `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` on a different params type, so it stays as it is too.

Next, the early exits. The three guards for `adView == null`, `!isAvailable()` and a non-null parent all just `return`. They can become one condition joined with `||`. Order matters, because the parent check calls `adView.getView()` and would throw on a null `adView`. Short-circuit evaluation keeps the original order: the null check runs first, then availability, then the parent. This is the same sequence the separate `if`s give now, so no case can reach `getView()` on a null reference. The `loadFailed` guard stays on its own, because it does something different: it calls `reloadAd()` before returning.

`isAvailable()` is an if/else that returns `true` or `false` depending on `activity != null`. It reduces to returning that comparison directly. Both `showBannerAd` and `reloadAd` call it, and the result is the same in every case, so neither caller changes.

The `gravity` parameter of `showBannerAd` is still unused. I'm leaving it alone. The ad manager probably calls `showBannerAd(verticalBias)` on the singleton, so the signature must stay. Giving the argument a meaning would be a behaviour change, not a simplification. Likewise, the listener callbacks in `loadAd` each repeat a null check, but each forwards to a different method of the callback. Collapsing them would need a dispatch mechanism that is more complex than what it replaces, so they are out of scope.

Here are two concrete cases. First, a null container with an available activity, a loaded `adView` with no parent, and a screen width of 1080. That gives a height of `(int) (1080 / 6.4f)`, which is 168. Today the outer `else` builds 1080×168 FrameLayout params with bottom margin 0 and `CENTER | BOTTOM` gravity, adds them to the content view, and starts auto refresh. After the change, both `instanceof` checks are false for null, so the final `else` calls `addContentView` with params from the helper: still 1080×168, margin 0, `CENTER | BOTTOM`. Auto refresh still starts afterwards.

Second, a container that is a LinearLayout, with the same dimensions. Today it passes the outer null check, fails both type checks, and lands in the inner `else`, which builds the same 1080×168 bottom-centred params and calls `activity.addContentView`. Note that it adds to the activity's content, not to the LinearLayout. After the change it lands in the same top-level `else` and gets the same call with the same params. The FrameLayout and RelativeLayout containers take branches whose bodies are unchanged.

Edge cases: if `adView` is null, nothing is attached and `startAutoRefresh` is not reached, exactly as before. If the view already has a parent, the combined guard returns before any `addView`, so a second call still does not add the view twice. If `activity` is null, `isAvailable()` is false and the method returns before touching `addContentView`, so the fallback path cannot dereference a null activity. That matches the current guard ordering.

A test should cover these cases. For each container kind (null, FrameLayout, RelativeLayout, and some other ViewGroup), the banner view should end up with the expected parent and layout params: width, height, gravity, and the parent-bottom rule for RelativeLayout. A second show call should be a no-op while the view is attached. With `loadFailed` set, the call should trigger a reload instead of attaching. A null activity should cause no attachment and no exception. Those checks would pass against the current code, and they should still pass afterwards.

@@ -116,11 +116,7 @@
     private boolean loadFailed = false;
 
     private boolean isAvailable() {
-        if (activity != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return activity != null;
     }
 
     public void showBannerAd(int gravity) {
@@ -128,39 +124,29 @@
             reloadAd();
             return;
         }
-        if (adView == null) {
+        if (adView == null || !isAvailable() || adView.getView().getParent() != null) {
             return;
         }
 
-        if (!isAvailable()) {
-            return;
-        }
-        if (adView.getView().getParent() != null) {
-            return;
-        }
-
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(adView.getView(), layoutParams);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(adView.getView(), layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.bottomMargin = 0;
-                layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                activity.addContentView(adView.getView(), layoutParams);
-            }
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+            container.addView(adView.getView(), layoutParams);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            container.addView(adView.getView(), layoutParams);
         } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.bottomMargin = 0;
-            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            activity.addContentView(adView.getView(), layoutParams);
+            activity.addContentView(adView.getView(), createBottomCenterParams());
         }
 
         adView.startAutoRefresh();
+    }
+
+    private FrameLayout.LayoutParams createBottomCenterParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.bottomMargin = 0;
+        layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        return layoutParams;
     }
 
     public void reloadAd() {
